The marker for the device's own position looks like any other pin on the map, and because the pin image is centred on the coordinate, its tip points to a spot below where the user really is. It also says nothing about how precise the fix is. The own position should appear as a round blue dot with a white ring, centred on the coordinate, with a translucent circle around it showing the reported accuracy. Positions that an owner passes to createBodyMarkers get the dot alone. Marker taps keep working as today.

The own-position marker is built in createBodyMarkers from a MarkerOptions that sets only a position and an anchor of 0.5, 0.5. No icon is given, so the map library falls back to its default pin. That pin is a teardrop whose meaning sits in its tip, yet the anchor puts the middle of the image on the coordinate. The tip therefore lands below the real position, by half the image height on screen, and the ground distance this represents grows as the user zooms out.

The second problem is that this is the same pin any other marker gets when its icon is left out. On a map that also carries ordinary points, nothing tells the user which pin means "you are here". For screens built around standing in the right place, that is the one thing the marker ought to say at a glance.

The third gap is precision. gaodeLocationSuccessful receives a full AMapLocation, but takes only the latitude and longitude from it before calling createBodyMarkers. A fix good to a few metres and one good to several hundred are drawn identically, so the user cannot judge whether to wait for a better one. The location object already carries an accuracy radius in metres, so showing it needs no new data.

The smallest remedy would be to change the anchor to 0.5, 1 so that the tip touches the coordinate. I reject it because it cures only the offset: the marker would still be indistinguishable from a point of interest and would still be silent about accuracy. A round dot suits the existing centre anchor exactly, so the anchor stays and the picture changes. The library also has a location layer of its own, but positions here arrive through the callback, and running a second source of the same position alongside it would be more machinery than this needs.

For the picture I draw a small bitmap in code instead of relying on an image resource. A filled white circle with a smaller blue circle on top gives the dot and its ring, and scaling by the display density keeps the physical size steady. With 20 dp across and a 3 dp ring, a density of 3 gives a 60 pixel bitmap, an outer radius of 30 and a blue radius of 21; a density of 1 gives 20, 10 and 7. It is drawn only when the marker is created, so repeated fixes cost nothing extra.

The accuracy area is a map Circle, because its radius is expressed in metres and it scales with the zoom by itself. A ring painted into the icon would have a fixed pixel size and would be wrong at every zoom but one. The fill has to be faint, since a poor fix may cover the whole view and the streets beneath must stay readable; a slightly stronger thin outline marks the edge. The circle follows the marker's pattern: created once, then moved and resized, so that circles never pile up.

createBodyMarkers is public and ClockInFragment calls it directly with a position of its own, so its signature must stay. Such a call carries no accuracy. I let it pass an accuracy of zero to a private method that does the drawing, while the location callback passes the real value. That way the dot looks the same on both routes, and a circle appears only when there is a number behind it.

Zero needs care for another reason: a location without a known accuracy reports 0. In that case no circle should be created, and one left from an earlier fix has to be hidden, otherwise it would stay behind at the old place while the dot moves on. Hiding it instead of removing it lets the next fix with a real accuracy show it again with a new centre and radius. The null check at the top of createBodyMarkers stays ahead of all this, and the callback passes a LatLng it has just built.

Take a first fix at latitude 30.5, longitude 114.3 with an accuracy of 35. Under the present lines the default pin is added with its image centre on that point and the 35 is ignored. Under the new ones the blue dot is centred there and a circle of radius 35 metres surrounds it. If the next fix reports 8, today only the pin moves; afterwards the dot moves and the same circle shrinks to 8 around the new point. If the owner then calls createBodyMarkers with its own coordinate, the dot goes there and the circle disappears.

Some screens will see no difference. LcMapRealtimeActivity and AbsLocationFragment pass false for the body marker, so the callback draws neither dot nor circle for them. Where the flag is true, or the method is called directly, the look changes, and that is the point. The dot is still an ordinary marker, so tapping it should go on reaching the same marker listener, though the target is probably somewhat smaller than the pin was. The circle is not a marker and takes no part in that.

The class comment describes the flag as keeping a marker on the device position, which is no longer the full story, so it should mention the accuracy circle. The comment about reusing one marker moves along with the code it explains. The sizes and colours belong together as named constants next to the default zoom, where they are easy to tune if the blue turns out too close to the map's water.

A test with a mocked map should pin down that two good fixes with the flag on add exactly one marker and one circle, and that the second sets the new centre and radius. It should also check that an accuracy of 0 adds no circle at first and hides an existing one later, that a later positive value makes it visible again, and that a direct createBodyMarkers call never adds one. The look itself, above all the ring on light and dark map areas and the faintness of a very large circle, needs a check by eye on a device.

@@ -11,11 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,7 +45,7 @@
 /**
  * 高德地图（通用）：map of a TextureMapView.
  * isLocation: locate the device and pass every fix to gaodeLocationSuccessful;
- * isBodyMarker: keep a marker on the device position;
+ * isBodyMarker: keep a blue dot on the device position, inside a circle of the fix's accuracy;
  * isMoveCamera: move the camera to the first fix.
  * Marker taps reach getMarkerClick, searchPoi results getPoiResult, the map's load IMapLoader.
  */
@@ -46,6 +54,15 @@
      * Zoom used when a camera move does not give its own.
      */
     public static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Look of the device position: a blue dot with a white ring, sizes in dp, and a translucent
+     * accuracy circle in the same blue.
+     */
+    private static final float BODY_DOT_SIZE_DP = 20f;
+    private static final float BODY_DOT_RING_DP = 3f;
+    private static final int BODY_DOT_COLOR = 0xFF2F80ED;
+    private static final int ACCURACY_FILL_COLOR = 0x262F80ED;
+    private static final int ACCURACY_STROKE_COLOR = 0x802F80ED;
 
     public AMap mAMap;
     private final Context context;
@@ -64,6 +81,10 @@
      */
     private LatLng myLatLng;
     private Marker bodyMarker;
+    /**
+     * Null until a position with a known accuracy is shown; hidden while the accuracy is unknown.
+     */
+    private Circle accuracyCircle;
     /**
      * Set on the first good fix and never reset, so it records whether any fix has arrived.
      */
@@ -111,7 +132,7 @@
             myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             locationIsSuccessful = true;
             if (isBodyMarker) {
-                createBodyMarkers(myLatLng);
+                showBodyPosition(myLatLng, aMapLocation.getAccuracy());
             }
             // Only the first good fix moves the camera; later fixes leave the view where it is.
             if (first && isMoveCamera) {
@@ -151,13 +172,58 @@
         if (latLng == null) {
             return;
         }
+        // A position given by the owner comes without an accuracy, so it gets the dot alone.
+        showBodyPosition(latLng, 0f);
+    }
+
+    /**
+     * Shows the dot at latLng and, when accuracy (in metres) is above 0, the circle around it.
+     */
+    private void showBodyPosition(LatLng latLng, float accuracy) {
         // One marker is reused, created on the first call and moved afterwards, so repeated fixes
-        // never stack markers; it is anchored at its centre.
+        // never stack markers; the round dot is anchored at its centre.
         if (bodyMarker == null) {
-            bodyMarker = mAMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
+            bodyMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(drawBodyIcon()).anchor(0.5f, 0.5f));
         } else {
             bodyMarker.setPosition(latLng);
         }
+        showAccuracyCircle(latLng, accuracy);
+    }
+
+    private void showAccuracyCircle(LatLng latLng, float accuracy) {
+        if (accuracy <= 0) {
+            // Hidden, so that it does not stay behind at the previous position.
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = mAMap.addCircle(new CircleOptions().center(latLng).radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(context.getResources().getDisplayMetrics().density));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    private BitmapDescriptor drawBodyIcon() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BODY_DOT_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The white disc stays visible as a ring around the smaller blue one.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(BODY_DOT_COLOR);
+        canvas.drawCircle(centre, centre, centre - BODY_DOT_RING_DP * density, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
